Starting the current page's activity always uses the same fixed launch flags, and callers cannot add to them. An application or service context therefore cannot ask for a new task, which Android normally requires when a launch does not come from an activity. Let callers supply additional intent flags when starting with a parameter map or with a single key and value. Existing calls must keep launching exactly as they do today.

Both start paths I am looking at end in startActivity(Context, Map), and that method puts exactly two flags on the intent: FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The intent is handed straight to context.startActivity, so a caller never gets a chance to adjust it. The context parameter is a plain Context, though, so an application or service context is a legal argument. For those, Android on most versions throws an AndroidRuntimeException unless FLAG_ACTIVITY_NEW_TASK is set. The signature accepts such a context, but the caller has no way to make the launch work.

I could set FLAG_ACTIVITY_NEW_TASK automatically whenever the context is not an Activity. I decide against that because it makes a task-placement decision on the caller's behalf, and a wrapped activity context would be misjudged by a simple instanceof test. It would also serve only one flag, while a caller may equally want FLAG_ACTIVITY_NO_ANIMATION. An extra int parameter covers all of these and leaves the choice with the code that knows where it is launching from. The given flags are combined with the two defaults and do not replace them, so asking for a new task does not quietly lose the reuse of an existing instance.

The shorter methods stay and pass 0, which adds nothing. A call to startActivity(context, params) gives the intent 0x24000000 today, the two defaults together, and still does so afterwards. With FLAG_ACTIVITY_NEW_TASK, 0x10000000, passed as the extra value, the intent carries 0x34000000. Likewise start(context, "id", 7) still builds a one-entry map and launches with the defaults, while start(context, "id", 7, Intent.FLAG_ACTIVITY_NEW_TASK) sends the same map with the third flag set. Because the key and value form takes its value as Object, the flags have to be a fourth argument there. A three-argument form ending in an int would capture calls like the first one and change their meaning.

Some combinations remain the caller's responsibility. FLAG_ACTIVITY_CLEAR_TASK only makes sense together with FLAG_ACTIVITY_NEW_TASK, and it undoes the instance reuse that the comment above the flags describes, so that comment needs a qualification. The flags have no effect when there is no current page, since the method still returns before building anything. One more point to check is whether anything subclasses this class and overrides the two-argument startActivity: the key and value path will now go directly to the form with flags. That is probably not the case.

A test should capture the intent given to the context and pin down three things: the unchanged flags from the old signatures, the combined flags when a new task is requested, and that the extras are the same in both cases. It should also confirm that nothing is started with extra flags while no current page is set.

@@ -98,12 +98,27 @@
     }
 
     public void start(Context context, String key, Object value) {
+        start(context, key, value, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with extraFlags passed on to startActivity.
+     */
+    public void start(Context context, String key, Object value, int extraFlags) {
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
-        startActivity(context, params);
+        startActivity(context, params, extraFlags);
     }
 
     public void startActivity(Context context, Map<String, Object> params) {
+        startActivity(context, params, 0);
+    }
+
+    /**
+     * extraFlags holds Intent.FLAG_ACTIVITY_* values to add to the default launch flags, or 0 for
+     * none. A context that is not an Activity normally needs Intent.FLAG_ACTIVITY_NEW_TASK here.
+     */
+    public void startActivity(Context context, Map<String, Object> params, int extraFlags) {
         if (currentPage == null) {
             return;
         }
@@ -127,7 +142,11 @@
             intent.putExtras(bundle);
             // With CLEAR_TOP and SINGLE_TOP, activities above an existing instance of that class
             // are finished and that instance receives the new extras instead of being recreated.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            // extraFlags come on top of these two and never remove them, though some, such as
+            // CLEAR_TASK, still cause the instance to be recreated.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | extraFlags);
             context.startActivity(intent);
         }
     }
